Services passed to GestureLauncher.init have no effect today. Unless providers have been set, killApp and the three service getters always go to ARouter and ignore what init was given. A host that wants to hand over its own gesture repository or app killer must therefore implement all four services as providers or register each one with the router.

Let a host supply services through init, all four or only some. A service given there should be used when no providers are set. One passed as null should still come from ARouter. Hosts that set providers must see no difference.

The entry point offers init, which takes a user info provider, a gesture analysis, a repository and an app killer. The comment above the fields already admits the trouble: init fills them, but each getter overwrites its field on every call. So what the host hands over never gets out again.

The cause is in the four methods that deliver a service. Each asks only whether providers is null. If it is, the method asks ARouter for the type and stores the answer in the field; if not, it asks the providers object and stores that. Neither branch reads the field first. The value from init is not merely passed over, it is lost the first time the matching method runs.

Take a host that calls init with four objects of its own, the third being a repository I will call myRepo, and sets no providers. Today getRepositoryGesture sees a null providers, replaces myRepo with whatever ARouter finds for RepositoryGesture, and returns that. If the router finds nothing, the caller probably gets null although a good object was supplied. With the new code the same call finds providers null, sees that the repository field holds myRepo, and returns myRepo without touching the router.

The second case is the more useful one: init is called with null, null, myRepo and null. The host cares about the repository and is content with routed versions of the rest. Today all four come from ARouter, exactly as if init had never been called. Afterwards getRepositoryGesture returns myRepo, while getUserInfoProvider, getGestureAnalysis and killApp find an empty field and look their type up in the router as they do now. That makes null a proper way to say "not supplied", and the comment on init has to state it, because the signature alone does not.

The order of the sources needs a decision. Providers stay first. The main program, as I know it, calls setProviders with its own FingerProviders, and the screens reach their services through these methods: the setting store reads the pattern value from getRepositoryGesture, and the gesture login screen calls killApp. None of them should get a different object because of this work. Putting init first would let an init call somewhere else silently override a host that has chosen its providers, so init sits between providers and the router.

I also consider falling through when a providers object returns null for one service. That would give partial supply by a second road, but it changes what a host with providers gets: today such a null comes back as it is, and a router lookup would suddenly happen in an application that may not use the router at all. I leave that branch alone. Once providers are set, they answer for all four services, including with null.

Another route would be to let init build a GestureProviders from its four arguments and hand it to setProviders. It looks neat, but then a null argument would have to be resolved inside that object, and whichever of the two calls came first would probably decide the outcome. Keeping the init values in their own fields keeps the two mechanisms apart and makes the order of the calls irrelevant.

For this to work the fields must mean one thing only. At present they hold either an init argument or the latest looked-up object, and nobody can tell which. If the methods kept writing to them, the first routed lookup would fill the field, and the next call would take that object for one supplied by the host. So the getters stop storing anything and only init writes. As the fields are private, no caller can notice that they are no longer refreshed.

It follows that I add no caching by accident. A service that comes from the router is still looked up on every call, and one that comes from providers is still requested on every call. A host whose providers object returns something different from one moment to the next keeps seeing that. A later init call is likewise picked up at the next use, because nothing derived from the earlier one is kept.

The choice between the supplied object and the router is the same for all four services, so it belongs in one small private generic helper that takes the field's value and the type to look up. The providers check stays in each method, since each calls a different method on that interface. ARouter's navigation call is already used here with a class and returns the matching type, so the helper needs no cast and no new import.

killApp differs slightly because it uses the service instead of returning it. It currently assigns the appKiller field and calls kill on it; it will put the chosen object in a local variable and call kill on that. If the router finds no AppKiller and none was supplied, the call on null fails just as it does now. I do not soften that here, since quietly ignoring a request to close the application would be a separate decision.

The one difference a host can notice is the one asked for: an application that already calls init, sets no providers and has grown used to the routed services will now get its own objects. I think that is what such a caller meant all along. Whether any code in the wider program calls init this way still has to be checked, because its arguments would start to matter.

The comments need care too. The header says the getters use the providers or else ARouter, and the field comment says each getter overwrites its field; both become false. I restate the order in the header, describe the fields as holding only what init was given, and give init a comment covering null arguments, precedence and repeated calls. Short comments on the four methods tell a reader what each service is for and point back to that order.

Tests should pin the order down. With no providers and four objects given to init, each getter returns the very object supplied, on a second call as well as the first, and killApp calls kill on the supplied killer. With providers set as well, every service comes from the providers, whichever of the two calls came first. With a null argument, that service alone goes to the router. As this state is static, such tests must take care not to leak one case's setup into the next.

@@ -3,8 +3,9 @@
  * those screens use. Each launch method first registers the caller's consumer in
  * FingerResultRegistry under the context's hash and a fixed request code, then starts AtyBridge
  * with the same hash; the bridge later finds the consumer by that pair and passes it the result,
- * so registration has to come before the launch. The four service getters return the object from
- * the GestureProviders given to setProviders, or look it up through ARouter when none was set.
+ * so registration has to come before the launch. Each of the four services those screens use is
+ * taken from the GestureProviders given to setProviders; when none was set, from the matching
+ * argument of init; and when init supplied nothing for it either, from a lookup through ARouter.
  */
 package com.evlavo.gesture;
 
@@ -29,15 +30,32 @@
 public class GestureLauncher {
 
     /**
-     * Cached service references: init fills them, but each getter below overwrites its field on
-     * every call.
+     * The services handed to init; null means that init supplied none. Only init writes these
+     * fields, so a looked-up service is never mistaken for a supplied one.
      */
     private static UserInfoApiProvider userInfoProvider;
     private static GestureAnalysis gestureAnalysis;
     private static RepositoryGesture repositoryGesture;
     private static AppKiller appKiller;
+
+    /**
+     * Source of all four services once set; it goes before the fields above and before ARouter.
+     */
     private static GestureProviders providers;
 
+    /**
+     * 直接传入界面所需的服务，可以只传其中一部分。
+     * <p>
+     * Supplies the services the screens use, all of them or only some. An argument that is null
+     * leaves that service to be looked up through ARouter. Providers given to setProviders take
+     * precedence over everything passed here, whichever of the two is called first. A repeated
+     * call replaces all four values, including those it passes as null.
+     *
+     * @param userInfoProvider  user information service, or null to look it up
+     * @param gestureAnalysis   analysis service, or null to look it up
+     * @param repositoryGesture storage of the gesture pattern, or null to look it up
+     * @param appKiller         service that closes the app, or null to look it up
+     */
     public static void init(UserInfoApiProvider userInfoProvider,
                             GestureAnalysis gestureAnalysis,
                             RepositoryGesture repositoryGesture,
@@ -178,40 +196,62 @@
         return result;
     }
 
+    /**
+     * Closes the app through the AppKiller from the providers, from init or from ARouter, in that
+     * order.
+     */
     public static void killApp() {
-        if (providers == null) {
-            appKiller = ARouter.getInstance().navigation(AppKiller.class);
+        AppKiller killer;
+        if (providers != null) {
+            killer = providers.getAppKiller();
         } else {
-            appKiller = providers.getAppKiller();
-        }
-        appKiller.kill();
-    }
-
+            killer = suppliedOrRouted(appKiller, AppKiller.class);
+        }
+        killer.kill();
+    }
+
+    /**
+     * Returns the analysis service from the providers, from init or from ARouter, in that order.
+     */
     public static GestureAnalysis getGestureAnalysis() {
-        if (providers == null) {
-            gestureAnalysis = ARouter.getInstance().navigation(GestureAnalysis.class);
-        } else {
-            gestureAnalysis = providers.getGestureAnalysis();
-        }
-        return gestureAnalysis;
-    }
-
+        if (providers != null) {
+            return providers.getGestureAnalysis();
+        }
+        return suppliedOrRouted(gestureAnalysis, GestureAnalysis.class);
+    }
+
+    /**
+     * Returns the storage of the gesture pattern from the providers, from init or from ARouter,
+     * in that order.
+     */
     public static RepositoryGesture getRepositoryGesture() {
-        if (providers == null) {
-            repositoryGesture = ARouter.getInstance().navigation(RepositoryGesture.class);
-        } else {
-            repositoryGesture = providers.getRepositoryGesture();
-        }
-        return repositoryGesture;
-    }
-
+        if (providers != null) {
+            return providers.getRepositoryGesture();
+        }
+        return suppliedOrRouted(repositoryGesture, RepositoryGesture.class);
+    }
+
+    /**
+     * Returns the user information service from the providers, from init or from ARouter, in that
+     * order.
+     */
     public static UserInfoApiProvider getUserInfoProvider() {
-        if (providers == null) {
-            userInfoProvider = ARouter.getInstance().navigation(UserInfoApiProvider.class);
-        } else {
-            userInfoProvider = providers.getUserInfoProvider();
-        }
-        return userInfoProvider;
+        if (providers != null) {
+            return providers.getUserInfoProvider();
+        }
+        return suppliedOrRouted(userInfoProvider, UserInfoApiProvider.class);
+    }
+
+    /**
+     * Picks a service when no providers are set: the object init was given for it or, when init
+     * gave none, whatever ARouter finds for the type. The result is not stored, so a later init
+     * call takes effect at the next use.
+     */
+    private static <T> T suppliedOrRouted(T supplied, Class<T> type) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return ARouter.getInstance().navigation(type);
     }
 
     /**
